Only one section is stored at a time. When a user moves from one profile to another, the section of the new profile overwrites the old one, and clearing the current profile discards it altogether, so returning to a profile cannot resume where the user was.

Each profile should keep the section it was left in, across both switching and clearing. Callers need to read the section for a given profile uid, with an empty string when none is known, and to discard it for a profile. An empty uid keeps nothing. The existing keys and current profile values must stay as they are.

The store holds a single pair of entries, `profile_uid` and `current_section`. `saveNavigationContext` assigns both from the `NavigationContext` it receives, and `loadCurrentProfile` removes both. The section therefore belongs to whichever profile was saved last. Nothing ties it to a profile once another uid is written, and that is why a user who returns to an earlier profile has no place to resume from.

Take a store that receives uid `a` with section `messages`, and then uid `b` with section `home`. Under the present lines the store ends with `profile_uid` = `b` and `current_section` = `home`, and `messages` is gone. With the new behaviour the second save first copies `messages` to `last_section_a` and then writes the same two values as before. `sectionOf("a")` then gives `messages`, and `sectionOf("b")` gives `home`. If `loadCurrentProfile` runs next, `home` is copied to `last_section_b` before the pair is removed, so both profiles can still be resumed.

The simplest alternative is to write the per-profile entry on every save, next to the current one. I prefer to copy the section at the moment a profile is left. `currentSectionKey` is public, and `ProfileSyncCollector` already takes it from this class, so other code may probably write the current section directly. A copy made on leaving picks up whatever value is in the store at that time, whoever wrote it. It also covers installs that already hold a pair from before this feature, because their section is kept the first time that profile is left, with no migration step.

This choice means that the entry under `last_section_` can be older than the real state while its profile is current. If `a` comes back and moves on to `settings`, `last_section_a` still says `messages`. `sectionOf` therefore has to prefer `current_section` whenever `profile_uid` equals the uid it is asked about, and use the kept entry only otherwise. A profile with neither value reads as an empty string, which matches how `currentProfileUid` treats a missing uid.

The copy has to happen inside the same `edit` block as the write that replaces or removes the pair. Reading the old section first and storing it in a separate write would leave a gap in which another writer could change the section, or in which only one of the two writes succeeds. Within one `edit` the kept entry and the new current pair are stored together or not at all. An exception is still caught in the same place as today, so callers see no new failure.

`currentProfileUid` maps `context.dataStore.data`, so additional changes to the store could reach its collectors as additional emissions. In `saveNavigationContext` I copy only when the stored uid differs from the incoming one. A repeated save for the same profile therefore writes exactly what it writes today, and a switch changes the store anyway. The copy in `loadCurrentProfile` also happens only when there is a pair to remove. Only `forgetSection` introduces a new kind of write, and it can make `currentProfileUid` emit the same uid again.

An empty uid needs care, because `currentProfileUid` uses the empty string for the absence of a profile. If a context with an empty uid is ever saved, its section must not end up under a bare `last_section_` key, so the copy is skipped for it. A missing section is skipped as well, which leaves any earlier kept value alone. The new names cannot clash with `profile_uid` or `current_section`, because neither of those starts with `last_section_`.

Since kept sections now survive `loadCurrentProfile`, there has to be a way to drop them, for example when a profile is removed from the device. `forgetSection` removes the kept entry. If the profile is still current, it must remove `current_section` too, because otherwise `sectionOf` would go on returning it and the next switch would store it again. It leaves `profile_uid` alone, since forgetting a section should not end the current profile. Whichever code deletes profiles will have to call it, and where that happens still has to be checked.

Tests should pin down the switch from `a` to `b`, the clear after it, and a return to `a` with a new section, where `sectionOf("a")` must give the new one and not the kept one. They should also cover a store that holds only the old pair, an empty uid, and `forgetSection` for a current profile followed by a switch, after which `sectionOf` must still give an empty string. One more check should confirm that a switch still leaves `profile_uid` and `current_section` with the incoming values, because other code reads those keys.

@@ -1,12 +1,15 @@
 /*
  * Keeps the current profile uid and section in one preferences DataStore and exposes the uid as a
  * flow. saveNavigationContext writes both keys in one edit, and loadCurrentProfile removes both.
- * currentProfileUid emits again whenever the store changes. Exceptions thrown by either write are
+ * Both keep the section of the profile they leave under a key of its own, which sectionOf reads and
+ * forgetSection removes.
+ * currentProfileUid emits again whenever the store changes. Exceptions thrown by any write are
  * swallowed, so callers are not told when a write fails.
  */
 package com.obnomex.component.layout.data.core
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -37,6 +40,7 @@
     override suspend fun loadCurrentProfile() {
         try {
             context.dataStore.edit { preferences ->
+                keepSectionOfCurrentProfile(preferences)
                 preferences.remove(profileUidKey)
                 preferences.remove(currentSectionKey)
             }
@@ -52,11 +56,55 @@
         get() = context.dataStore.data.map { preferences -> preferences[profileUidKey] ?: "" }
 
     /**
+     * The section the given profile is in, or was in when it was last left. Reads as an empty
+     * string when no section is known for the profile.
+     */
+    fun sectionOf(profileUid: String): Flow<String> =
+        context.dataStore.data.map { preferences ->
+            // The kept entry may be outdated while its profile is the current one
+            preferences[currentSectionKey]?.takeIf { preferences[profileUidKey] == profileUid }
+                ?: preferences[lastSectionKey(profileUid)]
+                ?: ""
+        }
+
+    /**
+     * Drops the section of the given profile, also when that profile is the current one. The
+     * current profile uid stays as it is. A failed write is ignored.
+     */
+    suspend fun forgetSection(profileUid: String) {
+        try {
+            context.dataStore.edit { preferences ->
+                preferences.remove(lastSectionKey(profileUid))
+                if (preferences[profileUidKey] == profileUid) {
+                    preferences.remove(currentSectionKey)
+                }
+            }
+        } catch (exception: Exception) {
+            // A failed write is ignored
+        }
+    }
+
+    /**
+     * Copies the current section to the key of the current profile. Must run before the current
+     * keys are overwritten or removed. An empty uid stands for no profile, so nothing is kept.
+     */
+    private fun keepSectionOfCurrentProfile(preferences: MutablePreferences) {
+        val profileUid = preferences[profileUidKey] ?: ""
+        val section = preferences[currentSectionKey]
+        if (profileUid.isNotEmpty() && section != null) {
+            preferences[lastSectionKey(profileUid)] = section
+        }
+    }
+
+    /**
      * Stores the profile uid and the section in one edit. A failed write is ignored.
      */
     override suspend fun saveNavigationContext(navigationContext: NavigationContext) {
         try {
             context.dataStore.edit { preferences ->
+                if (preferences[profileUidKey] != navigationContext.profileUid) {
+                    keepSectionOfCurrentProfile(preferences)
+                }
                 preferences[profileUidKey] = navigationContext.profileUid
                 preferences[currentSectionKey] = navigationContext.section
             }
@@ -73,5 +121,8 @@
         private const val DATASTORE_NAME = "com.obnomex.profile"
         val profileUidKey = stringPreferencesKey("profile_uid")
         val currentSectionKey = stringPreferencesKey("current_section")
+
+        private fun lastSectionKey(profileUid: String) =
+            stringPreferencesKey("last_section_$profileUid")
     }
 }
